When a payment succeeds but the reply leaves out a receipt field or sends it as null, the receipt silently gets an empty string. On a printed or on-screen receipt, a blank looks exactly like a value the service really sent as empty. Screens that show the receipt cannot tell the two apart, and they have no way to ask for a visible mark such as "-" instead. The caller should be able to choose the text used for missing receipt fields. Leaving it unset must keep today's behaviour exactly.

Today parseResponse builds a FiscalReceipt by reading twenty-one display fields, from nomeEstabelecimento through nomeGateway, plus the pan that ends up in extraInfo. Each one uses the same five-line if/else. When json.isNull(key) is false it stores json.getString(key). Otherwise it stores "". The comment above the block spells out the rule: isNull is true both for a missing key and for JSON null, and either case becomes "", so the receipt never holds null strings. The class header repeats it, saying absent fields default to "".

That rule is good for null safety, but the placeholder is fixed. The payment activity fills the request's public fields one by one right after construction. A screen that prints the receipt gets the returned object and has nothing to go on when, say, ccm or ieEstabelecimento are blank. Was the field absent, or did the service send an empty value? A caller that wants absent fields rendered as "-" would have to post-process every field of the receipt. Even then it could not separate an absent field from one the server sent as "".

So the option belongs here, where the absence is detected. The request already takes its inputs as public fields that callers set before the task runs, so a new public String follows that convention. I'll call it missingFieldText and initialise it to "". Callers that never touch it see exactly the receipts they see today. Nothing outside this class has to change, and the existing assignments in the activity keep compiling and behaving the same.

I considered keeping the twenty-one if/else blocks and just swapping each literal "" in the else branches for a local placeholder. That works, but it keeps a hundred-odd lines whose only difference is the key and the target field. I would also have to touch every else branch anyway. Since every block already applies one rule, I'd rather express the rule once. I'll add a small private static helper, readReceiptField(json, key, fallback), that returns json.getString(key) when json.isNull(key) is false and the fallback otherwise. Each field then becomes one assignment. It is the same isNull check and the same getString call the blocks use now, so the reading logic itself does not change.

The helper declares org.json.JSONException, fully qualified the same way checkStatusCode already writes it, because getString can still throw. That happens when a key holds something that cannot be read as a string, for example a nested object. Today such a throw escapes the if block and lands in the catch of parseResponse, which rethrows it through sneakyThrow. With the helper the exception travels the same path, so error behaviour for malformed replies stays the same.

A null missingFieldText is an edge case worth deciding explicitly. The comment promises that the receipt never holds null strings, and code downstream probably relies on that when it builds text. I'll resolve the setting once at the top of the receipt section into a local, using "" when the field is null. Then even a caller that sets it to null gets today's result instead of nulls on the receipt. The comment above the block will say this, so it stays true.

The pan needs separate treatment. It is stored on the receipt as extraInfo. It is not a display field in the same sense, and code that later checks whether a pan came back would likely test for an empty string. If missingFieldText were "-", a receipt from a reply without pan would suddenly carry "-" in extraInfo, which looks like a value. So extraInfo keeps "" as its fallback regardless of the option. I'll write that into the pan comment and the class header, so no reader assumes the placeholder applies everywhere.

A present but empty string is another edge case. If the reply has "ccm": "", isNull is false and getString returns "". I keep that as it is: the service did send a value, and the option is about absence, not emptiness. This is exactly the distinction a caller cannot make today, and the option now lets them see it.

The error path does not move. The check for a null or missing "nepos" object, the "response" flag, and the -401 and -422 choices all run before the receipt is built. They are untouched, so a rejected payment never sees the placeholder. processed is still set to true only after all fields were read, just after the block I am reworking.

Take the reply {"nepos":{"response":true,"tid":"123","ccm":null}} as an example. With missingFieldText left at its default "", the receipt has tid "123", ccm "", cnpj "", gatewayName "" and extraInfo "", the same as today. With missingFieldText set to "-", the receipt has tid "123", ccm "-", cnpj "-", establishmentName "-" and every other absent display field "-", while extraInfo is still "".

A second example is {"nepos":{"response":true,"ccm":"","pan":"abc"}} with missingFieldText "-". ccm stays "" because it was present, extraInfo is "abc", and the remaining display fields are "-". Under the present lines every one of those absent fields is "", indistinguishable from ccm.

The documentation needs matching changes in three spots. The class header currently says absent fields default to "". It will say that display fields default to the caller's text, "" unless set, and that an absent pan gets "". The comment above the receipt fields gets the new rule and the null handling. The new field gets a javadoc explaining what it controls and the pan exception. It also needs to state that it is never sent to the service, since the javadoc above amount talks about string fields and the JSON body. getEntity does not read the new field, so the request body and the protocol are unchanged, as are getRequestBody and getResponseText.

Tests should pin down a few cases. With the default, a reply missing every optional key yields a receipt whose twenty-one display fields and extraInfo are all "", marked processed. With "-", every absent or JSON-null display field becomes "-" while extraInfo stays "". A present empty string is kept as "". A null setting behaves like "". A non-string object under a receipt key still makes parseResponse throw.

One more check is the key-to-field mapping. Collapsing the blocks makes a typo in a key easy to miss. A test that feeds a reply with every key set to a distinct value and asserts each receipt field gets its own value would catch a swapped numeroRps and serie, or a misplaced horaEntrada.

@@ -5,7 +5,8 @@
  * logging overrides of getRequestBody and getResponseText strip the document and PAN before the
  * text leaves the class, and return an empty string rather than the raw text when the JSON cannot
  * be read. parseResponse turns a negative result flag into ErroConexaoException codes and
- * otherwise copies each receipt field, defaulting absent ones to "".
+ * otherwise copies each receipt field, defaulting absent display fields to missingFieldText
+ * ("" unless the caller sets it) and an absent pan to "".
  */
 package app.api.request;
 
@@ -38,6 +39,13 @@
     public int captureType;
     public boolean encrypted;
     public String neposId;
+    /**
+     * Text stored on the receipt for a display field that the reply leaves out or sends as JSON
+     * null. Defaults to "" so receipts look as before; a null value is treated as "". It only
+     * affects parsing and is never sent to the service. The reply's pan, kept as extraInfo,
+     * always falls back to "" regardless of this setting.
+     */
+    public String missingFieldText = "";
 
     public NeposPaymentRequest(RequestListener listener) {
         super(listener);
@@ -154,144 +162,39 @@
                     throw new ErroConexaoException(-422);
                 }
             }
-            // Each receipt field below follows the same rule: isNull is true for both a missing
-            // key and JSON null, and either case stores "", so the receipt never holds null
-            // strings.
+            // Each display field below follows the same rule: isNull is true for both a missing
+            // key and JSON null, and either case stores the missingFieldText placeholder (a null
+            // setting counts as ""), so the receipt never holds null strings. A value sent as ""
+            // is kept as "".
+            final String missing = missingFieldText != null ? missingFieldText : "";
             FiscalReceipt fiscalReceipt = new FiscalReceipt();
 
-            if (!json.isNull("nomeEstabelecimento")) {
-                fiscalReceipt.establishmentName = json.getString("nomeEstabelecimento");
-            } else {
-                fiscalReceipt.establishmentName = "";
-            }
-
-            if (!json.isNull("enderecoEstabelecimento")) {
-                fiscalReceipt.address = json.getString("enderecoEstabelecimento");
-            } else {
-                fiscalReceipt.address = "";
-            }
-
-            if (!json.isNull("cnpjEstabelecimento")) {
-                fiscalReceipt.cnpj = json.getString("cnpjEstabelecimento");
-            } else {
-                fiscalReceipt.cnpj = "";
-            }
-
-            if (!json.isNull("ccm")) {
-                fiscalReceipt.ccm = json.getString("ccm");
-            } else {
-                fiscalReceipt.ccm = "";
-            }
-
-            if (!json.isNull("ieEstabelecimento")) {
-                fiscalReceipt.ie = json.getString("ieEstabelecimento");
-            } else {
-                fiscalReceipt.ie = "";
-            }
-
-            if (!json.isNull("codAutorizacao")) {
-                fiscalReceipt.authCode = json.getString("codAutorizacao");
-            } else {
-                fiscalReceipt.authCode = "";
-            }
-
-            if (!json.isNull("tid")) {
-                fiscalReceipt.tid = json.getString("tid");
-            } else {
-                fiscalReceipt.tid = "";
-            }
-
-            if (!json.isNull("codBarras")) {
-                fiscalReceipt.barcode = json.getString("codBarras");
-            } else {
-                fiscalReceipt.barcode = "";
-            }
-
-            if (!json.isNull("numeroCartao")) {
-                fiscalReceipt.cardNumber = json.getString("numeroCartao");
-            } else {
-                fiscalReceipt.cardNumber = "";
-            }
-
-            if (!json.isNull("serie")) {
-                fiscalReceipt.series = json.getString("serie");
-            } else {
-                fiscalReceipt.series = "";
-            }
-
-            if (!json.isNull("numeroRps")) {
-                fiscalReceipt.rpsNumber = json.getString("numeroRps");
-            } else {
-                fiscalReceipt.rpsNumber = "";
-            }
-
-            if (!json.isNull("operador")) {
-                fiscalReceipt.operator = json.getString("operador");
-            } else {
-                fiscalReceipt.operator = "";
-            }
-
-            if (!json.isNull("dataEntrada")) {
-                fiscalReceipt.entryDate = json.getString("dataEntrada");
-            } else {
-                fiscalReceipt.entryDate = "";
-            }
-
-            if (!json.isNull("horaEntrada")) {
-                fiscalReceipt.entryTime = json.getString("horaEntrada");
-            } else {
-                fiscalReceipt.entryTime = "";
-            }
-
-            if (!json.isNull("dataPagamento")) {
-                fiscalReceipt.paymentDate = json.getString("dataPagamento");
-            } else {
-                fiscalReceipt.paymentDate = "";
-            }
-
-            if (!json.isNull("horaPagamento")) {
-                fiscalReceipt.paymentTime = json.getString("horaPagamento");
-            } else {
-                fiscalReceipt.paymentTime = "";
-            }
-
-            if (!json.isNull("periodoTotal")) {
-                fiscalReceipt.totalPeriod = json.getString("periodoTotal");
-            } else {
-                fiscalReceipt.totalPeriod = "";
-            }
-
-            if (!json.isNull("saidaAte")) {
-                fiscalReceipt.exitBy = json.getString("saidaAte");
-            } else {
-                fiscalReceipt.exitBy = "";
-            }
-
-            if (!json.isNull("valorPago")) {
-                fiscalReceipt.paidValue = json.getString("valorPago");
-            } else {
-                fiscalReceipt.paidValue = "";
-            }
-
-            if (!json.isNull("total")) {
-                fiscalReceipt.total = json.getString("total");
-            } else {
-                fiscalReceipt.total = "";
-            }
-
-            if (!json.isNull("nomeGateway")) {
-                fiscalReceipt.gatewayName = json.getString("nomeGateway");
-            } else {
-                fiscalReceipt.gatewayName = "";
-            }
+            fiscalReceipt.establishmentName = readReceiptField(json, "nomeEstabelecimento", missing);
+            fiscalReceipt.address = readReceiptField(json, "enderecoEstabelecimento", missing);
+            fiscalReceipt.cnpj = readReceiptField(json, "cnpjEstabelecimento", missing);
+            fiscalReceipt.ccm = readReceiptField(json, "ccm", missing);
+            fiscalReceipt.ie = readReceiptField(json, "ieEstabelecimento", missing);
+            fiscalReceipt.authCode = readReceiptField(json, "codAutorizacao", missing);
+            fiscalReceipt.tid = readReceiptField(json, "tid", missing);
+            fiscalReceipt.barcode = readReceiptField(json, "codBarras", missing);
+            fiscalReceipt.cardNumber = readReceiptField(json, "numeroCartao", missing);
+            fiscalReceipt.series = readReceiptField(json, "serie", missing);
+            fiscalReceipt.rpsNumber = readReceiptField(json, "numeroRps", missing);
+            fiscalReceipt.operator = readReceiptField(json, "operador", missing);
+            fiscalReceipt.entryDate = readReceiptField(json, "dataEntrada", missing);
+            fiscalReceipt.entryTime = readReceiptField(json, "horaEntrada", missing);
+            fiscalReceipt.paymentDate = readReceiptField(json, "dataPagamento", missing);
+            fiscalReceipt.paymentTime = readReceiptField(json, "horaPagamento", missing);
+            fiscalReceipt.totalPeriod = readReceiptField(json, "periodoTotal", missing);
+            fiscalReceipt.exitBy = readReceiptField(json, "saidaAte", missing);
+            fiscalReceipt.paidValue = readReceiptField(json, "valorPago", missing);
+            fiscalReceipt.total = readReceiptField(json, "total", missing);
+            fiscalReceipt.gatewayName = readReceiptField(json, "nomeGateway", missing);
 
             // The reply's pan value is kept on the receipt as extraInfo, even though
-            // getResponseText strips it from the logged text.
-            if (!json.isNull("pan")) {
-                fiscalReceipt.extraInfo = json.getString("pan");
-            } else {
-                fiscalReceipt.extraInfo = "";
-            }
+            // getResponseText strips it from the logged text. It is not a display field, so an
+            // absent pan always stores "" whatever missingFieldText holds.
+            fiscalReceipt.extraInfo = readReceiptField(json, "pan", "");
 
             // Set only after every field was read without error, so a returned receipt is always
             // marked processed.
@@ -311,6 +214,11 @@
         super.checkStatusCode(statusCode, body);
     }
 
+    // Returns the string at key, or fallback when the key is absent or holds JSON null.
+    private static String readReceiptField(JSONObject json, String key, String fallback) throws org.json.JSONException {
+        return !json.isNull(key) ? json.getString(key) : fallback;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
